The template list tests only cover a failed query after rows have already loaded. Nothing checks what happens when the very first load fails: whether the list opens empty, shows the failure toast, and can still recover when the user pulls to refresh.

The existing list test loads three rows, refreshes to five, then points the tables at an empty folder and refreshes again. It checks that the five rows stay, that "加载失败" is toasted and that refreshing stops. So the failure path is only exercised when the adapter already holds data. A failure on the query that runs when PersonalListActivity first opens is a separate case. There the adapter has nothing to keep, and the screen must still be usable afterwards. Today no test covers it.

I want a new test rather than a longer existing one, because the starting state matters. bmobTables() with no arguments has to run before openList, so that the first query already sees the empty folder. openList resets toasts after the home screen loads and before the list opens. Any toast seen afterwards therefore comes from the list screen itself. That makes asserting "加载失败" right after opening meaningful. The first test asserts the item count straight after openList, which suggests the query result has already posted back by then. I rely on that here too.

The recovery half reuses pullToRefresh. It reads the private listener, calls it as a real pull would, and then idles. After the failed open I write two rows with bmobTables("Personal", rows(2, ROW)) and pull. The adapter should then report 2 and isRefreshing should be false. Concretely, with an empty folder the list should open with getItemCount() equal to 0 and the failure toast. With two rows written and a pull, the count should become 2. I do not assert the toast count after recovery, because whether a successful load toasts is not something the existing tests pin down. The tables are reset by tearDown clearing bmob.dir, so nothing leaks into other tests.

The header comment says a refresh queries again so tables can be swapped between queries. I extend it to mention that the first query can also be made to fail, so the comment keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the template screens, which are fed from table files that Support.bmobTables writes to a
  * temp folder before the home screen's tv_more_1 link opens PersonalListActivity. A refresh
- * queries again, so a test can swap the tables between queries. The download test serves a file
+ * queries again, so a test can swap the tables between queries, including before the first query
+ * so that the list opens from a failed load and a refresh recovers. The download test serves a file
  * from a local JDK HttpServer, binds FileDownloader's service by hand, and polls until the app
  * starts a viewer. tearDown clears bmob.dir and stops the server so that neither carries into the
  * next test.
@@ -116,6 +117,23 @@
         pullToRefresh(sw);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("加载失败", toast());
+        assertFalse(sw.isRefreshing());
+    }
+
+    @Test
+    public void failedFirstLoadOpensEmptyAndRefreshRecovers() throws Exception {
+        // The empty folder is in place before the list opens, so its very first query fails. With
+        // no earlier rows to keep, the list is empty and shows the failure toast.
+        bmobTables();
+        PersonalListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_personal);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("加载失败", toast());
+
+        bmobTables("Personal", rows(2, ROW));
+        SwipeRefreshLayout sw = list.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(sw);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(sw.isRefreshing());
     }
 
